The score category cells always decide for themselves where a tap leads: the "更多" cell opens the full category screen and every other cell opens the score product list. A screen that hosts these cells has no way to react to a tap, for example to filter a list in place, or to note the choice and then carry on as usual. Let a host optionally take over either kind of tap, or decline and keep the normal navigation. It should be possible to stop doing so later. Screens that ask for nothing must behave exactly as they do today.

Each cell's tap behaviour is fixed inside the adapter. The "更多" cell's click handler does one thing, which is to start ProductAllCategoryScoreActivity. The handler on every other cell starts an activity with the category id and title under "KEY_ID" and "KEY_TITLE". Neither handler consults anything outside the adapter first, so the screen that owns the cells never learns that a category was chosen.

That matters because the adapter serves more than one place. Both ShoppingScoreMallActivity and ProductAllCategoryScoreActivity build it with the two-argument constructor. A full category screen is a natural spot to want a pick rather than a jump, and a mall page may want to record the choice before moving on. Today either wish means subclassing the adapter and rebinding the click handlers, which repeats the "更多" check outside the class that owns it.

I want an optional listener, set after construction, that is asked first on every tap. Its answer is a boolean: true means the host has dealt with the tap, false means the adapter should go on and open its own screen. The boolean is what makes the listener useful for both cases. A void callback would force a choice between always navigating as well and never navigating once a listener exists, and a host that only wants to observe would then have to rebuild the intent with its extras by hand.

The listener gets two methods rather than one. The "更多" entry is a ProductCategory like the others, but according to the comment on that branch its id is a drawable resource id and not a category id. If I passed it through the same callback, a host could easily treat a drawable id as a category. With a separate method that takes no argument, the title comparison stays in the adapter and the host only hears which kind of tap occurred. The cost is that a host interested in one kind still has to write a method returning false for the other, which is small. I avoid default methods on the interface, since I have not checked which Java level the project builds with.

A setter suits this better than another constructor parameter. There are already two constructors, separated by the view type argument, and a listener parameter would either double them or leave one without the option. With a setter both existing calls keep compiling unchanged, and passing null removes the listener again.

Timing needs a little care. The click handlers are created when a cell is bound, but they should read the field at the moment of the tap and not copy it during binding. That way a listener set after the cells are already on screen takes effect without a rebind, and clearing it works equally promptly. Clicks and the setter both belong on the main thread, so a null check followed by the call is sufficient.

Take a category with id 12 and title "手机". At present a tap starts the product list with "KEY_ID" 12 and "KEY_TITLE" "手机", whatever the host would prefer. With a listener whose onCategoryClick returns true, the host receives that category and no activity starts. If it returns false, the host still receives it and the same intent goes out with the same two extras. For the cell titled "更多", onMoreClick is asked instead; true keeps the user on the current screen, false opens the full category screen as now. With no listener, both taps go straight to the existing startActivity calls.

Some comments have to move with the behaviour. The file header describes the two destinations as unconditional, and the note above the "更多" check says the entry opens the full category list. Both should mention that the host may take the tap first. The comment about the extras stays correct, because it describes the intent only when one is actually sent.

Tests should pin down the default above all: with no listener, each kind of cell starts its own activity, and the ordinary one carries both extras. Then, for each kind, a listener returning true should suppress the start and one returning false should not, with only the matching method being called. Two further cases are worth having: a listener set after binding is honoured on the next tap, and setting null brings the plain navigation back.

@@ -2,6 +2,8 @@
  * Shows score-mall categories as cells with an icon and a title. A cell titled "更多" gets a local
  * drawable and opens the full category screen. Every other cell loads its image from a URL and
  * opens the score product list, passing the category id and title as extras.
+ * A hosting screen can set an OnCategoryClickListener, which is asked first on every tap and may
+ * take the tap over. Without one, or when it declines, the screens above open.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
@@ -19,6 +21,27 @@
 import com.pelmeto.liao.utils.StringUtil;
 
 public class ProductScoreCategoryAdapter extends BaseDelegateAdapter<ProductCategory> {
+    /**
+     * Asked first on every tap; null means the built-in screens always open.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the hosting screen act on a tap before this adapter opens a screen of its own.
+     * Each method returns true when the host has dealt with the tap, false to keep the default.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * An ordinary category was tapped. Returning false opens the score product list.
+         */
+        boolean onCategoryClick(ProductCategory category);
+
+        /**
+         * The "更多" cell was tapped. Returning false opens the full category screen.
+         */
+        boolean onMoreClick();
+    }
+
 /**
  * Each item reports the mViewType given here as its view type.
  */
@@ -34,6 +57,14 @@
         super(context,layoutHelper);
     }
 
+    /**
+     * Sets the listener that may take over taps, or removes it when given null. It is looked up
+     * at the time of the tap, so cells that are already bound follow the change too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(ProductCategory bean, int position) {
         return mViewType;
@@ -41,7 +72,8 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final ProductCategory bean, int position) {
-        // The "more" entry carries a drawable resource id and opens the full category list
+        // The "more" entry carries a drawable resource id and opens the full category list,
+        // unless the listener takes the tap
         if("更多".equals(bean.getTitle())){
             // The match is on the exact title string, so any category whose title equals "更多"
             // takes this branch.
@@ -50,6 +82,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onMoreClick()){
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext,ProductAllCategoryScoreActivity.class));
                 }
             });
@@ -59,6 +95,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(bean)){
+                        return;
+                    }
                     // The category id and title go under the extras "KEY_ID" and "KEY_TITLE".
                     mContext.startActivity(new Intent(mContext, ProductScoreListActivity.class)
                             .putExtra("KEY_ID",bean.getId())
